Prices look wrong to many users. The currency symbol is always glued to the front and thousands are never grouped, so a French device shows €1234,50 where its users expect the symbol at the end and a separated thousand. Large amounts can also be wrong: 16777217 yen passed as text is displayed as 16777216. Amounts should be written the way the device's locale writes money, and amounts received as text should keep every digit. Unknown currency codes should still show two decimals and no symbol, and text that is not a number should still show as zero.

Both public functions here take an amount in minor units and return display text. `formatAmount` receives a `Float`, looks up the `Currency`, divides by a power of ten and then returns `currencySymbol + formattedAmount`. `formatAmountString` parses its text with `toFloatOrNull()` and hands the result to `formatAmount`. Two separate problems follow from this arrangement, one in how the result is laid out and one in how the number is carried.

The layout problem comes from the final concatenation. The number part is produced by `"%.${fractionDigits}f".format(...)`, which follows the default locale for the decimal separator but never groups thousands. The symbol is then put in front whatever the locale is. The result is half localized: a French device gets its decimal comma, but the symbol sits on the wrong side and there is no space next to it.

For example, `formatAmount(123450f, "EUR")` computes 1234.5 and returns "€1234,50" on a French device and "€1234.50" on a US English one. With the locale's own currency pattern, the same call gives "1 234,50 €" in French and "€1,234.50" in US English. A small US English price such as 1999 in EUR reads "€19.99" under both versions, so the simplest case does not reveal the defect.

The number problem comes from `Float`, which has 24 bits of precision and cannot represent every integer above 16777216. `formatAmountString("16777217", "JPY")` parses to 16777216, and since the yen has no minor unit, the user sees 16777216. The digit is already lost in the parse, before any formatting happens. The branch for currencies without decimals also calls `toInt()`, which stops at 2147483647, so "3000000000" in yen is displayed as 2147483647.

The standard library already knows the layout rules, so I use `NumberFormat.getCurrencyInstance()` and set the currency on it. The alternative suggested by the present code is to keep the concatenation and choose between prefix and suffix myself. That would need a table of locales, plus rules for spacing, grouping and the minus sign, and it would repeat data that the platform maintains. The no-argument factory uses the default formatting locale, which is also what `format` relies on for the decimal separator today.

For the arithmetic I choose `BigDecimal`. Switching to `Double` would move the limit far enough for realistic prices, but the division would still produce binary fractions that only look right after rounding. A `Long` would be exact, yet it would reject text such as "1999.0", which parses today. `movePointLeft` shifts the decimal point without any rounding at all, and it replaces the `10.0.pow(...).toInt()` divisor, so the `kotlin.math.pow` import is no longer needed.

Both public functions keep their names, parameters and return type, because the product, credit and subscription screens call them directly. They now meet in one private function that works on a `BigDecimal`, instead of the text version passing through the `Float` version. `formatAmount` converts its argument through `toString()`, which gives the short decimal form of the value. It cannot recover digits that a caller lost by holding a `Float`, so the exactness gain belongs to `formatAmountString`.

An unknown currency code still has to work. Today `Currency.getInstance` throws, the exception is swallowed, and the amount gets two decimals and an empty symbol. I keep that lookup and the fallback to two digits, but use `NumberFormat.getNumberInstance()` when there is no currency, because a currency formatter would insert the locale's own symbol and so claim a currency that nobody specified. The amount 1999 still gives "19.99" in US English, while 123456 changes from "1234.56" to "1,234.56".

Rounding needs explicit care, because `NumberFormat` rounds half to even by default. The `%.2f` style of formatting rounds halves up, and the branch without decimals truncates through `toInt()`. I therefore set `RoundingMode.HALF_UP` when there are fraction digits and `RoundingMode.DOWN` when there are none. For example, 500.9 in JPY stays 500 instead of becoming 501. I also set the minimum and maximum fraction digits after the currency, so that the currency's digits win over the locale's default pattern.

A currency may report negative fraction digits, which is how `Currency` marks pseudo-currencies. The present code divides those by 1 and prints a whole number. Applying `coerceAtLeast(0)` once, where the digit count is determined, gives the same result: `movePointLeft(0)` leaves the value alone and the formatter gets zero fraction digits. After that single step, no later line needs to consider a negative count.

Parsing has a few corners. `toFloatOrNull()` tolerates surrounding spaces and `BigDecimal` does not, so I trim the text first. Text such as "abc" still becomes zero. "NaN" and "Infinity" parse as floats today and reach the display as such; they now fall back to zero as well, and a `Float` holding one of those values takes the same route instead of throwing. Java literal forms such as "1999f" also stop parsing, which I accept because a server amount is very unlikely to look like that.

Negative amounts change visibly too. Today -1999 in EUR gives "€-19.99", because the sign belongs to the number and the symbol is added before it. The currency pattern decides the sign's position now, which in US English normally means "-€19.99". Locales with their own digits will also see them for currencies without decimals, where `toInt().toString()` always gives ASCII digits today.

I create a new formatter on each call instead of keeping one in a field. `NumberFormat` instances are mutable and not safe to share between threads, and a stored one would go stale when the user changes the device language. The header says that the object keeps no state, and I want that to remain true. The header's sentence about amounts and the comments on the two public functions need new wording to match the behaviour.

Tests should fix the default locale and restore it afterwards. They should pin the French and US English results for 123450 in EUR, "16777217" and "3000000000" in JPY, an unknown code, "abc", and 500.9 in JPY. French locale data uses no-break spaces for grouping and before the symbol, and the exact character depends on the platform's data version, so assertions should normalise whitespace first. The credit screen joins text with a slash, and it is still worth checking that the longer strings fit there.

@@ -1,7 +1,8 @@
 /*
  * Groups payment helpers. It stores a bank-payment flag in the "Payment" shared preferences, moves
  * a query string to and from a trailing encoded path segment, and formats amounts given in minor
- * currency units. It also maps server error codes and recurrence units to localized text, builds a
+ * currency units the way the default locale writes money, using exact decimal arithmetic. It also
+ * maps server error codes and recurrence units to localized text, builds a
  * payment option row in code, and builds and parses subscription URLs. The object keeps no state
  * of its own; the only shared state is the preference flag, which enableBankPayment sets to true
  * and hasBankPayment reads with false as the default. showError relies on getErrorMessage and
@@ -29,10 +30,12 @@
 import com.solnotor.sdk.theme.SolnotorTheme
 import display.DisplayUtils.dpToPx as dp
 import ke.Purchase2
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.text.NumberFormat
 import java.util.Currency
-import kotlin.math.pow
 import textstyle.applyStyle as setTextStyle
 import textstyle.applyType as setThemedBackground
 
@@ -109,43 +112,22 @@
 	}
 
 	/**
-	 * Format amount with the currency symbol
+	 * Format amount with the currency symbol, as the default locale writes it
 	 */
 	fun formatAmount(amount: Float, currency: String): String {
-		// An unknown or malformed currency code leaves currencyInstance null, so the amount falls
-		// back to two fraction digits and no symbol.
-		val currencyInstance = try {
-			Currency.getInstance(currency)
-		} catch (e: Throwable) {
-			null
-		}
-
-		// ISO 4217 - value is in minor unit (cents)
-		val fractionDigits = currencyInstance?.defaultFractionDigits ?: 2
-		// amount is in minor units and is divided by 10^fractionDigits. For example 1999 with "EUR" gives 19.99
-		// and formats as the EUR symbol plus "19.99".
-		val amountReal = amount / 10.0.pow(fractionDigits.coerceAtLeast(0)).toInt()
-
-		val currencySymbol = currencyInstance?.symbol ?: ""
-
-		// Currencies without a minor unit print as whole numbers, so 500 with "JPY" (0 digits)
-		// gives the symbol followed by "500". A currency reporting negative digits is divided by 1
-		// because of coerceAtLeast(0), and it also prints as a truncated integer.
-		val formattedAmount =
-			if (fractionDigits < 1) amountReal.toInt().toString() else "%.${fractionDigits}f".format(
-				amountReal
-			)
-
-		return currencySymbol + formattedAmount
-	}
-
-	/**
-	 * Format amount with the currency symbol from String
+		// The decimal text of the Float is used, so 1999f counts as exactly 1999. Digits that the
+		// caller already lost by holding a large amount in a Float cannot be restored here; such
+		// amounts should go through formatAmountString.
+		return formatMinorUnits(parseMinorUnits(amount.toString()), currency)
+	}
+
+	/**
+	 * Format amount with the currency symbol from String, keeping every digit of the text
 	 */
 	fun formatAmountString(amountString: String, currency: String): String {
-		// Text that does not parse as a float is formatted as zero, so "abc" with "EUR" gives the
-		// symbol and "0.00".
-		return formatAmount(amountString.toFloatOrNull() ?: 0f, currency)
+		// Text that does not parse as a decimal number is formatted as zero, so "abc" with "EUR"
+		// gives a zero amount with two decimals and the symbol.
+		return formatMinorUnits(parseMinorUnits(amountString), currency)
 	}
 
 	fun getRecurrencyLabel(context: Context, timeUnit: String?, plurals: Boolean = false): String {
@@ -276,6 +258,56 @@
 		} else null
 	}
 
+	/**
+	 * Reads an amount in minor units as an exact decimal, or zero when the text is not a number
+	 */
+	private fun parseMinorUnits(text: String): BigDecimal =
+		// BigDecimal does not accept surrounding spaces, so they are trimmed first.
+		text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+	/**
+	 * Converts an amount in minor units to major units and formats it for the default locale
+	 */
+	private fun formatMinorUnits(amount: BigDecimal, currency: String): String {
+		// An unknown or malformed currency code leaves currencyInstance null, so the amount falls
+		// back to two fraction digits and no symbol.
+		val currencyInstance = try {
+			Currency.getInstance(currency)
+		} catch (e: Throwable) {
+			null
+		}
+
+		// ISO 4217 - value is in minor unit (cents). A currency reporting negative digits is
+		// treated like one without a minor unit.
+		val fractionDigits = (currencyInstance?.defaultFractionDigits ?: 2).coerceAtLeast(0)
+		// Moving the decimal point is exact. For example 1999 with "EUR" gives 19.99, and 500 with
+		// "JPY" (0 digits) stays 500.
+		val amountReal = amount.movePointLeft(fractionDigits)
+
+		return createAmountFormat(currencyInstance, fractionDigits).format(amountReal)
+	}
+
+	/**
+	 * Creates the number format of the default locale for a currency, or a plain one without symbol
+	 * when the currency is unknown. A new instance is made each time because formats are mutable
+	 * and the default locale can change.
+	 */
+	private fun createAmountFormat(currency: Currency?, fractionDigits: Int): NumberFormat {
+		val format = if (currency == null) {
+			NumberFormat.getNumberInstance()
+		} else {
+			NumberFormat.getCurrencyInstance().also { it.currency = currency }
+		}
+
+		// Set after the currency, so that its digits replace those of the locale's own pattern.
+		format.minimumFractionDigits = fractionDigits
+		format.maximumFractionDigits = fractionDigits
+		// Whole-number currencies drop any fraction, all others round halves up.
+		format.roundingMode = if (fractionDigits < 1) RoundingMode.DOWN else RoundingMode.HALF_UP
+
+		return format
+	}
+
 	private fun isCouponError(errorType: String?) =
 		errorType?.run {
 			CouponErrorType.values()
